The long-video tests only ever follow one video through a screen, so they cannot tell whether an action reaches the right one. Two situations need covering. When a recommended video replaces the one on the detail screen, like, share, download and comment must count for the recommended video and leave the first untouched. When two videos are saved offline, deleting one must remove only its row, file and record, and the other must still play from its own file. Mixing videos up would otherwise go unnoticed. The checks already made must all stay.

The cases I am working beside each follow a single video id. The full-screen player case opens video 5 and checks the path the player receives. The offline player line compares one file's path, and the cached playback lines do the same for video 3. Each is a sound check of its own step, but none of these steps has a second video present that could be picked by mistake.

That matters because a detail screen that loads a recommendation in place has two ids in its life: the one it was opened with and the one it shows now. If a like, share or comment were still sent with the opening id, a case that stays on one video could not notice, since both ids are the same there. The fault only becomes observable once they differ.

The offline list has the same blind spot. With one saved video, deleting the tapped row and deleting everything end in the same empty list. With one file on disk, opening the right file and opening whichever file is there also look alike. Two saved videos are the smallest setup that separates these outcomes.

So I want two new cases instead of more assertions on the existing ones. Stretching the existing flows would make each of them depend on a longer chain of taps, and a failure would say less about what broke. A separate case for the replaced video and another for the two saved videos each fail for one reason, and every present check keeps its place.

For the first case I open video 4, tap the first recommendation in row 1, and wait until the description 投篮手型纠正，完整版。 appears, which belongs to video 6. Waiting on the description and not the title is deliberate: the title probably already stands in the recommendations under video 4, so it would be satisfied before anything is loaded. Only after that wait do I touch row 0.

Both records are read before the screen opens. After the actions, video 6 must have is_light at 1, with light, share_num and download_num each one higher than before. Video 4 must be equal to its earlier record in is_light, light, share_num, comment_count and download_num. I loop over those keys and pass the key as the assertion message, so a failure names the field that moved.

Take the like as an example. Suppose the screen sent it with the opening id. A case that stays on video 4 would see is_light become 1 and pass. In the new case the wait asks video 6 for is_light, which stays 0, so the wait never succeeds. If the screen sent the like to both videos, the wait would pass, but the loop would then find is_light on video 4 changed from 0 to 1 and fail there.

The comment needs a little more care. An input field can still hold the typed text, so finding the text on the screen does not by itself prove it was accepted. I therefore wait for the 评论成功 toast as well, then read the comment list of video 6 and require the newest content to equal the text exactly. A random suffix keeps it apart from whatever other cases leave on the same video.

For the second case I save videos 3 and 6 and open the offline list. I do not know that the list has a promised order, and I do not want the test to invent one. Row 0 is asked for its own texts, and that decides which id is expected to go. If row 0 contains 投篮手型纠正, goneId is "6" and keptId is "3"; otherwise it is the other way round. The assertions are equally strict either way.

After the delete tap I wait for three things together: one item in the adapter, the kept title on the screen and the deleted title gone from it. Waiting only on the item count could race with a row that is still being animated out. Then the deleted video must have no file and no record, while the kept one must have a record and a file of the size its entry declares. An implementation that cleared every download would leave zero items and never satisfy the wait.

Deletion can also leave the list pointing at the wrong entry, so I finish by reopening the offline list from the same intent and tapping its only row. The player that starts must receive the kept video's path. That ties the stored record, the list and the player together, which checking the file alone would not do.

Saving a video takes the same steps in both cases, so I give them one helper. The first tap in a test leads to a storage request, which the helper answers with a grant; the second detail screen should find the permission already held and make no request. The helper therefore calls back only when a request exists. I leave the denied-permission case on its own explicit steps, because there the earlier request is still recorded on the same screen and answering it again could start a second download.

Reading the player's path is the other shared step. The expression that takes the first child of app_video_box, casts it to VideoView and asks its shadow for the path is already written out three times, and the new case would make a fourth. I move it into one helper and let the three places call it. The value they compare is unchanged: for video 5 the same url string comes back, and the cached case still compares against path.

The two-video list should also run with a tall screen, because both rows must be laid out before I can look for both titles or reach the second row's delete mark. The h2000dp qualifier settles that without scrolling. Beyond this the only new need is assertNotNull for the records that must survive. What I still have to check is that the offline list starts empty in each test; the expected count of 2 rests on it.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,27 @@
         // findViewHolderForAdapterPosition gives null for a position that is not bound, so callers
         // must only ask for rows that are already laid out.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The path or URL that the full-screen player has handed to its VideoView. */
+    private static String playerPath(VideoActivlty2 p) {
+        // The VideoView is the first child of app_video_box.
+        return shadowOf((VideoView) ((ViewGroup) p.findViewById(R.id.app_video_box)).getChildAt(0)).getVideoPath();
+    }
+
+    /**
+     * Downloads the video that the detail screen shows and waits until it is cached. Use it once
+     * per screen: an earlier request on the same screen would be answered a second time.
+     */
+    private static void download(VideoDetailActivity a) {
+        row(a, R.id.prv, 0).findViewById(R.id.ivDownload).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Only the first download of a test asks; later screens find the permission granted.
+        if (asked != null) {
+            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        }
+        Ui.waitFor("the download", () -> shown(a).contains("已缓存"));
     }
 
     private VideoDetailActivity detail(String id) {
@@ -176,6 +198,43 @@
     }
 
     @Test
+    public void aRecommendedVideoTakesTheActionsAndTheFirstStaysUntouched() {
+        loginAs();
+        JsonObject first = video("4");
+        JsonObject second = video("6");
+        VideoDetailActivity a = detail("4");
+        ((RecyclerView) row(a, R.id.prv, 1).findViewById(R.id.rv)).getChildAt(0).performClick();
+        // The title alone already stands in the recommendations, so the description is awaited.
+        Ui.waitFor("the recommended video", () -> shown(a).contains("投篮手型纠正，完整版。"));
+
+        row(a, R.id.prv, 0).findViewById(R.id.ivLight).performClick();
+        Ui.waitFor("the like", () -> count("6", "is_light") == 1);
+        assertEquals(second.get("light").getAsInt() + 1, count("6", "light"));
+        row(a, R.id.prv, 0).findViewById(R.id.ivShare).performClick();
+        Ui.waitFor("the share count", () -> count("6", "share_num") == second.get("share_num").getAsInt() + 1);
+        download(a);
+        assertEquals(second.get("download_num").getAsInt() + 1, count("6", "download_num"));
+        assertNotNull(DataBaseUtil.getDownLoadById("6"));
+
+        String text = "推荐视频" + new Random().nextInt(1000000);
+        row(a, R.id.prv, 0).findViewById(R.id.ivComment).performClick();
+        a.findViewById(R.id.tvEdit).performClick();
+        EditText input = a.findViewById(R.id.etContent);
+        input.setText(text);
+        a.findViewById(R.id.ivSure).performClick();
+        Ui.waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && shown(a).contains(text));
+        assertEquals(text, Ui.api("long_video_comment/list", "long_video_id", "6").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("content").getAsString());
+
+        // Nothing of this may have reached the video that the screen was opened with.
+        JsonObject left = video("4");
+        for (String key : new String[]{"is_light", "light", "share_num", "comment_count", "download_num"}) {
+            assertEquals(key, first.get(key), left.get(key));
+        }
+        assertNull(DataBaseUtil.getDownLoadById("4"));
+    }
+
+    @Test
     public void playOpensTheFullScreenPlayerOnTheServersFile() throws Exception {
         loginAs();
         int watched = count("5", "watch_num");
@@ -185,8 +244,7 @@
         Intent play = Ui.nextStarted(a);
         Ui.waitFor("the watch count", () -> count("5", "watch_num") == watched + 1);
         VideoActivlty2 p = Ui.launch(play);
-        // The VideoView is the first child of app_video_box.
-        String url = shadowOf((VideoView) ((ViewGroup) p.findViewById(R.id.app_video_box)).getChildAt(0)).getVideoPath();
+        String url = playerPath(p);
         assertEquals("http://media.example//application/long_video/5.mp4", url);
         // The file served at that path must have the size the video record declares.
         assertEquals(video("5").get("size").getAsLong(), new URL(url).openConnection().getContentLengthLong());
@@ -227,7 +285,7 @@
         assertEquals("投篮手型纠正", ((LongVideoEntity) play.getSerializableExtra("LongVideoEntity")).title);
         VideoActivlty2 offline = Ui.launch(play);
         // Offline play uses the local file path, not a network URL.
-        assertEquals(file.getPath(), shadowOf((VideoView) ((ViewGroup) offline.findViewById(R.id.app_video_box)).getChildAt(0)).getVideoPath());
+        assertEquals(file.getPath(), playerPath(offline));
 
         // A fresh screen is opened for the delete flow.
         save = Ui.launch(mine);
@@ -302,6 +360,48 @@
         row(a, R.id.prv, 0).findViewById(R.id.ivLight).performClick();
         Ui.waitFor("the like taken back", () -> count("1", "is_light") == 0);
         assertEquals(before.get("light"), video("1").get("light"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void deletingOneOfTwoSavedVideosKeepsTheOther() {
+        loginAs();
+        download(detail("3"));
+        download(detail("6"));
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MySaveActivity.class);
+        MySaveActivity save = Ui.launch(mine);
+        RecyclerView rv = save.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(shown(save), shown(save).contains("篮下强攻合集|已缓存"));
+        assertTrue(shown(save), shown(save).contains("投篮手型纠正|已缓存"));
+
+        // Either video may be listed first, so row 0 itself tells which one is to go.
+        boolean sixFirst = String.join("|", Ui.texts(rv.findViewHolderForAdapterPosition(0).itemView)).contains("投篮手型纠正");
+        String goneId = sixFirst ? "6" : "3";
+        String keptId = sixFirst ? "3" : "6";
+        String gone = video(goneId).get("title").getAsString();
+        String kept = video(keptId).get("title").getAsString();
+
+        shadowOf(save).clickMenuItem(R.id.action_edit);
+        // Both rows must offer the delete mark before one of them is used.
+        Ui.waitFor("the delete marks", () -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).isShown()
+                && rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).isShown());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        Ui.waitFor("the other row alone", () -> rv.getAdapter().getItemCount() == 1
+                && shown(save).contains(kept) && !shown(save).contains(gone));
+        assertFalse(new File(DownLoadBean.getVideoPath(gone)).exists());
+        assertNull(DataBaseUtil.getDownLoadById(goneId));
+        File file = new File(DownLoadBean.getVideoPath(kept));
+        assertEquals(video(keptId).get("size").getAsLong(), file.length());
+        assertNotNull(DataBaseUtil.getDownLoadById(keptId));
+
+        // A fresh list still holds the kept video, and its row plays that video's own file.
+        MySaveActivity reopened = Ui.launch(mine);
+        RecyclerView rows = reopened.findViewById(R.id.rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoActivlty2 p = Ui.launch(Ui.nextStarted(reopened));
+        assertEquals(file.getPath(), playerPath(p));
     }
 
     @Test
@@ -329,7 +429,7 @@
         VideoActivlty2 p = Ui.launch(Ui.nextStarted(again));
         // A cached video plays from its local file, which is located by title.
         String path = DownLoadBean.getVideoPath("篮下强攻合集");
-        assertEquals(path, shadowOf((VideoView) ((ViewGroup) p.findViewById(R.id.app_video_box)).getChildAt(0)).getVideoPath());
+        assertEquals(path, playerPath(p));
         assertEquals(video("3").get("size").getAsLong(), new File(path).length());
     }
 }
